The check-in reward config gives the per-day coin amounts as a raw list that may be missing, shorter than the number of days, or hold empty entries. Reading a day's coins then crashes. Callers need a safe per-day lookup that yields no coins instead.

Today `checkinCoinList` is a public `List<Integer>` filled by Gson. Its comment already warns that it stays null when the key is absent. The check-in dialog reads a day's reward with `checkinCoinList.get(day - 1)`, which can fail in several ways. A missing key throws a NullPointerException. A server list shorter than the day being drawn throws an IndexOutOfBoundsException. A JSON null inside the array fails when the Integer is unboxed into an int. The model is the natural place to turn these raw shapes into a plain value, the same way `getNpCountdown` already does for its field.

I want a 1-based day accessor that returns 0 coins whenever there is nothing usable. I considered initialising the field to an empty list. That would still throw on `get`, and it would not cover null entries. Making the field private would break the existing direct read in the dialog. So the field stays public and unchanged. The accessor sits beside `isCheckinAvailable`, and the field comment is updated to point to it instead of only telling callers to check for null.

The cases to cover are a null list, a day below 1, a day past the list size, and a null element. Each of these returns 0. For a list of [10, 20], day 1 gives 10 and day 2 gives 20. Day 3 and day 0 both give 0 instead of an exception. With the key missing, the current direct read on day 1 throws a NullPointerException, while the new accessor returns 0. With [10, null], the direct read on day 2 fails on unboxing, while the accessor returns 0.

A test should cover each of those inputs, plus a normal in-range day. Nothing else in the class changes. The JSON keys stay the same, and existing callers that still index the list directly keep their current behaviour until they switch to the accessor.

@@ -119,7 +119,8 @@
     public boolean isDoubleCheckin;
 
     /**
-     * Stays null when the key is absent, so callers must check it before indexing.
+     * Stays null when the key is absent. getCheckinCoin reads it safely by day; callers indexing it
+     * directly must still check for null and for the list size first.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
@@ -160,6 +161,21 @@
     public boolean isCheckinAvailable(){
         return checkinCountdown<=0 && checkinRemain>0;
     }
+
+    /**
+     * Coins for the given 1-based check-in day. Returns 0 when the list is missing, the day lies
+     * outside it or the entry is null. For example, day 1 of [10, 20] returns 10 and day 3 returns 0.
+     */
+    public int getCheckinCoin(int day){
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()){
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        if (coin == null){
+            return 0;
+        }
+        return coin;
+    }
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
 
